Running this unsetter on a CTTextCharacterProperties that lacks the chosen child element fails, when it should quietly do nothing. Unsetting an absent attribute such as Lang is harmless. Unsetting an absent child such as Ln, Latin or HlinkClick goes through the XmlBeans element-removal path, which expects the child to be there. Callers that clear a property "just in case" therefore get an exception instead of a no-op. Every index should be safe to run whether or not its item is present, and the present item should still be removed.

The class holds an index and a CTTextCharacterProperties and, when run, makes one unset call chosen by a switch. The header comment states the policy outright: nothing is checked before unsetting. That policy is fine for attributes and wrong for child elements. As far as I know, XmlBeans generates the two kinds of unset differently. An attribute unset removes the attribute by name and does nothing if it is missing. An element unset asks the store to remove the first child with that name, and that throws an IndexOutOfBoundsException when no such child exists. So the behaviour of run() depends on which of the 28 indices happens to be used.

Reading the switch against the schema, the child-element cases are Ln (0), ExtLst (1), HlinkMouseOver (5), Highlight (9), EffectLst (12), EffectDag (16), HlinkClick (19), Sym (20), Cs (21), Ea (22) and Latin (23). Cap, Lang, U, Kumimoji, Baseline, B, Kern, Dirty, Spc, Strike, AltLang, Bmk, Sz, I, NormalizeH, NoProof and the default Err are all attributes. For those, the bare unset is already a safe no-op.

Take two examples. With a freshly created properties element and index 3, run() calls unsetLang, nothing is removed, and nothing goes wrong, both now and after the fix. With the same fresh element and index 0, run() currently calls unsetLn on a missing ln child and probably throws. After the fix it tests isSetLn, finds false, and returns without touching anything. With an ln child present and index 0, both versions remove it, so the useful behaviour is unchanged.

I will guard each of the eleven element cases with its matching isSet call, which the generated type provides for every optional member. Each guarded case keeps its own return, so the shape of the switch stays as it is. There are two alternatives the code might suggest. Catching IndexOutOfBoundsException around the switch would hide genuine store errors and make the attribute cases look as if they might fail too. Guarding all 28 cases uniformly would add checks that do nothing, and it would blur the real distinction the bug rests on. Checking only where the library demands it keeps the intent readable.

The index mapping does not change. Index 4 still unsets U, index 0 still unsets Ln, 26 still unsets NoProof, and any out-of-range value still unsets Err. The header remarks about how these indices line up with the isSet supplier stay true, and I leave them alone. The field a and field b, their Javadoc, and the constructor also stay as they are, so existing holders of this Runnable see no change in how it is built.

Two comments become false and need fixing. The header sentence saying nothing is checked before unsetting has to say that child elements are only unset when present, while attributes are unset directly. It should still tell callers that run() does not report whether anything was there, so a caller that needs that answer must still test first. The inline comment above the switch claims one run() removes exactly one item. With the guard, a run against an absent child removes nothing, so "at most one item" is the accurate wording.

Visible behaviour changes only in the failure case. Where run() used to throw for an absent child, it now returns normally. Where the child is present, the same child is removed as before. There is a small edge case in repeated runs. Running the same index twice on an element with one ln child used to remove it and then throw. Now the second run is a no-op, which matches how the attribute cases already behave.

A test should build an empty CTTextCharacterProperties and run every index from 0 to 27, plus a negative index, asserting that none of them throws. It should then add an ln, a latin and an hlinkClick child, run indices 0, 23 and 19, and assert that each isSet call turns false while unrelated children stay set. A final check should set lang, run index 3, confirm that isSetLang is false, and run index 3 again without error.

@@ -1,7 +1,9 @@
 /*
  * Removes one optional child or attribute from a held CTTextCharacterProperties when run, with the
- * item picked by an index fixed at construction. Nothing is checked before unsetting, so a caller
- * that needs to know whether the item was present must test it first. The index mapping differs
+ * item picked by an index fixed at construction. Child elements are only unset when present, since
+ * removing an absent child fails; attributes are unset directly, which does nothing when they are
+ * absent. run() does not report whether anything was there, so a caller that needs to know whether
+ * the item was present must still test it first. The index mapping differs
  * from the isSet supplier beside it: index 4 here unsets U, while index 0 there tests U, and index
  * 0 here unsets Ln.
  */
@@ -29,13 +31,18 @@
     public final void run() {
         int i = this.a;
         CTTextCharacterProperties cTTextCharacterProperties = this.b;
-        // Each branch returns right after its single call, so one run() removes exactly one item.
+        // Each branch returns right after its single call, so one run() removes at most one item; a
+        // child element that is absent is left alone rather than removed.
         switch (i) {
             case 0:
-                cTTextCharacterProperties.unsetLn();
+                if (cTTextCharacterProperties.isSetLn()) {
+                    cTTextCharacterProperties.unsetLn();
+                }
                 return;
             case 1:
-                cTTextCharacterProperties.unsetExtLst();
+                if (cTTextCharacterProperties.isSetExtLst()) {
+                    cTTextCharacterProperties.unsetExtLst();
+                }
                 return;
             case 2:
                 cTTextCharacterProperties.unsetCap();
@@ -47,7 +54,9 @@
                 cTTextCharacterProperties.unsetU();
                 return;
             case 5:
-                cTTextCharacterProperties.unsetHlinkMouseOver();
+                if (cTTextCharacterProperties.isSetHlinkMouseOver()) {
+                    cTTextCharacterProperties.unsetHlinkMouseOver();
+                }
                 return;
             case 6:
                 cTTextCharacterProperties.unsetKumimoji();
@@ -59,7 +68,9 @@
                 cTTextCharacterProperties.unsetB();
                 return;
             case 9:
-                cTTextCharacterProperties.unsetHighlight();
+                if (cTTextCharacterProperties.isSetHighlight()) {
+                    cTTextCharacterProperties.unsetHighlight();
+                }
                 return;
             case 10:
                 cTTextCharacterProperties.unsetKern();
@@ -68,7 +79,9 @@
                 cTTextCharacterProperties.unsetDirty();
                 return;
             case 12:
-                cTTextCharacterProperties.unsetEffectLst();
+                if (cTTextCharacterProperties.isSetEffectLst()) {
+                    cTTextCharacterProperties.unsetEffectLst();
+                }
                 return;
             case 13:
                 cTTextCharacterProperties.unsetSpc();
@@ -80,7 +93,9 @@
                 cTTextCharacterProperties.unsetAltLang();
                 return;
             case 16:
-                cTTextCharacterProperties.unsetEffectDag();
+                if (cTTextCharacterProperties.isSetEffectDag()) {
+                    cTTextCharacterProperties.unsetEffectDag();
+                }
                 return;
             case 17:
                 cTTextCharacterProperties.unsetBmk();
@@ -89,19 +104,29 @@
                 cTTextCharacterProperties.unsetSz();
                 return;
             case 19:
-                cTTextCharacterProperties.unsetHlinkClick();
+                if (cTTextCharacterProperties.isSetHlinkClick()) {
+                    cTTextCharacterProperties.unsetHlinkClick();
+                }
                 return;
             case 20:
-                cTTextCharacterProperties.unsetSym();
+                if (cTTextCharacterProperties.isSetSym()) {
+                    cTTextCharacterProperties.unsetSym();
+                }
                 return;
             case 21:
-                cTTextCharacterProperties.unsetCs();
+                if (cTTextCharacterProperties.isSetCs()) {
+                    cTTextCharacterProperties.unsetCs();
+                }
                 return;
             case 22:
-                cTTextCharacterProperties.unsetEa();
+                if (cTTextCharacterProperties.isSetEa()) {
+                    cTTextCharacterProperties.unsetEa();
+                }
                 return;
             case 23:
-                cTTextCharacterProperties.unsetLatin();
+                if (cTTextCharacterProperties.isSetLatin()) {
+                    cTTextCharacterProperties.unsetLatin();
+                }
                 return;
             case 24:
                 cTTextCharacterProperties.unsetI();
